When a screen's title bar is set up with the theme colour, the status bar is painted that colour too, but its clock, battery and notification icons keep their default light colour. With a light theme colour such as white or yellow, those icons become hard or impossible to read. The status bar icons should switch to dark when the theme colour is light and stay light when it is dark, on Android versions that allow it. If the activity's own theme asked for dark icons but the theme colour is dark, the icons should switch to light. A theme colour of 0 should still leave everything untouched.

Today `initTitleBar` reads the theme colour from `ServerConfig.getThemeColor`. If it is 0 it returns early. Otherwise it paints the title view and, from Lollipop on, calls `window.setStatusBarColor(themeColor)`. That is all it does to the status bar. The icons drawn on top of it are left to whatever the activity's window theme chose, which is normally light icons. The theme colour comes from server configuration, so the host can pick anything. A white or pale yellow brand colour gives white icons on a white bar. Three activities call `initTitleBar` with their title container, so every themed screen has this problem.

The platform has offered `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view since Marshmallow, and it turns the icons dark. What is missing is a decision about whether the theme colour counts as light, plus setting or clearing that flag to match. Both belong next to the code that already colours the status bar. I'll add a private `isLightColor` that computes perceived brightness with the usual 0.299/0.587/0.114 weights on `Color.red`, `Color.green` and `Color.blue`, scaled to 0..1. I'll also add a private `setStatusBarLightMode(Window, boolean)` that returns early below `Build.VERSION_CODES.M` and otherwise reads, changes and writes back the decor view's system UI flags. The one call goes right after `setStatusBarColor`, inside the existing Lollipop and non-null window checks. That way the flag only changes when the bar colour itself changed.

One option is to make the caller decide, for example with an extra boolean parameter on `initTitleBar`. I don't want that. The callers pass only `this` and a view, and none of them knows the server colour ahead of time, so each would need the same brightness test. Another option is to reuse the title text colour from `getTitleTextColor` as a hint, on the idea that dark title text means a light bar. But that preference is set separately and may not be configured, in which case it falls back to the default #333333. Deriving the answer from the bar's own colour is what actually matters for readability.

I'll set the threshold at 0.6 in a constant named `LIGHT_COLOR_LUMINANCE`, not at 0.5. Mid-tone brand colours then keep the light icons they have today, and only clearly pale colours flip. The flag is cleared as well as set, and this matters. If an activity theme declares a light status bar and the server then sends a dark colour, leaving the flag on would give dark icons on a dark bar, the mirror of the current problem. Because I read the existing flags and toggle only this one bit, fullscreen or layout flags that the activity set stay intact.

Two examples with the new lines. A theme colour of #FFFFFF gives (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, which is at least 0.6. On Marshmallow and later the light-status-bar flag is therefore set and the icons turn dark, where today they stay white on white. A theme colour of #E53935 gives (68.471 + 33.459 + 6.042)/255 ≈ 0.423, below the threshold, so the flag is cleared and the icons are light, which matches what a default theme shows today. On Lollipop and Lollipop MR1 the bar colour is set as before and the new helper returns at once, since those versions cannot draw dark icons.

The zero case does not change. `initTitleBar` still returns before touching the window when the theme colour is 0, so neither the bar colour nor the icon flag is changed. The alpha channel is ignored by the brightness test. A translucent theme colour is judged by its RGB alone, and that seems acceptable for a brand colour. `setViewBgDrawableColor` only colours views, not the window, so it needs no change.

The class header comment describes what the helpers do with colours, so it should mention the icon switch too. The javadoc of `initTitleBar` should also say that the status bar icon shade follows the theme colour. The existing comment about Lollipop stays true, because the bar colour is still set only from Lollipop on. No public signature changes, so every existing caller compiles and behaves as before except for the icon shade.

A test should pin down `isLightColor` at the edges: white and black, one colour just above and one just below 0.6, and #E53935 as a realistic dark brand colour. On a Marshmallow or later device or emulator, it should also check that `initTitleBar` sets the flag for a light theme colour and clears one that was preset when the theme colour is dark, while other system UI flags survive. With a theme colour of 0, the decor view's flags should come back exactly as they were.

@@ -3,7 +3,8 @@
  * title-bar text and icon colours, list title spacing, pixel conversion and a login check. Colours
  * come from ServerConfig and the host's saved preferences. A theme colour of 0 is treated as none
  * and leaves the views untouched. toLogin gates user actions: callers go on only with a non-null
- * user.
+ * user. From Android 6.0 on, initTitleBar also switches the status bar icons to dark for a light
+ * theme colour and back to light for a dark one.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -33,6 +34,11 @@
     private static final String DEFAULT_TITLE_TEXT_COLOR = "#333333";
 
     /**
+     * 亮度不低于该值的主题色视为浅色（0~1）
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.6;
+
+    /**
      * 列表标题颜色（未读）
      */
     public static void setItemTextColor(TextView textView) {
@@ -85,7 +91,35 @@
     }
 
     /**
-     * 标题栏：背景与状态栏取主题色
+     * 主题色是否为浅色：按感知亮度计算，忽略透明度
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * 状态栏图标深浅：浅色背景用深色图标，深色背景用浅色图标（6.0 起支持）
+     */
+    private static void setStatusBarLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light-status-bar bit is toggled; other system UI flags stay as the activity
+        // set them.
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 标题栏：背景与状态栏取主题色，状态栏图标深浅随主题色明暗
      */
     public static void initTitleBar(Activity activity, View titleView) {
         if (activity == null) {
@@ -106,6 +140,8 @@
             Window window = activity.getWindow();
             if (window != null) {
                 window.setStatusBarColor(themeColor);
+                // Dark icons on a light bar and light icons on a dark one keep them readable.
+                setStatusBarLightMode(window, isLightColor(themeColor));
             }
         }
     }
